When the monthly ranking cannot be fetched (no connection, a non-200 status, a "fail" reply), the dialog closes and each list shows only its header. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A reply that parses into no rows is worse: it wipes a ranking that was already on screen.

A failed load should say so. When nothing is on screen, each list should offer a row that fetches again when tapped. Rows already shown should stay, with a short notice that the update failed.

Today the worker thread in run calls doGet and, only when the response is non-null, non-empty and not "fail", puts the result of parseJSON into message.obj before sending it to handler. In handleMessage a non-null msg.obj replaces rankList and both adapters are notified. A null msg.obj skips that. Either way the progress dialog is dismissed and the delayed ad check is posted.

That gives two unhelpful outcomes. First, when the first fetch fails, rankList is still the empty list from the field initialiser. Each adapter's getCount then returns rankList.size() + 1, which is 1, so the user sees two headers, "男の子" and "女の子", and nothing else. The click listeners return early for position 0, so neither list responds to a tap. The only way to fetch again is a new onStart, which means leaving the screen and coming back.

Second, parseJSON never returns null. Malformed JSON, a missing "list" array, or a first record without one of the three fields all end in the catch, and the empty result list is returned. That empty list is non-null, so handler swaps it in, and a ranking that was already showing collapses to two bare headers. The comment in parseJSON already says so. I want to change that, because an unparsable reply is a failure to refresh, not news that the ranking is empty.

The state I need is small: whether the last load ended without rows while nothing is on screen. I add a field loadFailed. It is set and read only inside handler and on the click and adapter paths, all of which run on the main thread, so it needs no synchronisation.

handleMessage is rewritten around one decision: a fetched list with at least one row replaces rankList and clears loadFailed. Anything else, whether a null obj or an empty list, leaves rankList alone and sets loadFailed to rankList.isEmpty(). When rows remain (loadFailed false), a short Toast says the ranking could not be updated. I guard the Toast with isAdded(), because the message can arrive after the fragment has gone and getActivity would then be null. Both adapters are now notified on every message, which is harmless and lets the retry row appear or disappear. The dialog dismissal and the delayed interstitial stay exactly as they are. The Toast needs the android.widget.Toast import, from the same package as the widgets the file already uses.

For the empty-and-failed case I considered a separate empty view under each ListView. That would mean touching the layout, which lives outside this class. The adapters already hand-build every row, with a header at position 0 and rows at position - 1, so a single extra row fits their model. getCount returns 2 when rankList is empty and loadFailed is true. Otherwise it keeps the existing cap of 11 and the size + 1 rule. getView gains a branch after the header: when rankList is empty, the only position that can reach it is 1, and that is the retry row. getItem returns the Integer position for that row as well as for the header, so it never calls rankList.get(0) on an empty list.

The retry row is built by one helper shared by both lists. It uses the existing access_cell layout, puts a short message in namaeTextView and clears rankTextView. The row-colouring code after the branch chain still runs, so the row at position 1 gets texture_tile like any odd row.

Both click listeners keep ignoring position 0. After that, an empty rankList means the tap was on the retry row, so they call retryLoading and return before the rankList.get(position - 1) lookup, which would otherwise throw. I update the boy list's comment about how positions map, since it would now be false.

retryLoading does nothing unless loadFailed is still true. Otherwise it clears the flag, notifies both adapters so the retry row disappears, and starts the load. Taking the row away first matters: the progress dialog can be cancelled with back, and without this a user could tap the row again and start a second worker while the first is still running.

To let the retry row start a fetch, I move the dialog setup and thread start out of onStart into a startLoading method. It has its own try/catch, the isAdded check and the existing getActivity and isShowing guards around show(). onStart keeps its attach check and analytics call and then calls startLoading in the place where the dialog code used to be. So every start still shows the dialog and fetches a fresh ranking, as the onStart javadoc says.

One detail changes slightly. An exception while setting up the dialog used to abort onStart's whole try block. Now it is caught and printed inside startLoading. The catch in onStart only sees analytics failures, and its comment about no fetch running still holds.

I also considered treating a partial parse differently. With records where the third one lacks namaeMonthlyGirl, parseJSON still returns the first two, and I keep treating that as success because there are rows to show. Only a list with zero rows counts as a failure. The parseJSON comment is adjusted to say handler now treats an empty result like a failed fetch and keeps the rows it has.

Two examples. Suppose the first fetch gets a non-200 status. doGet returns null and msg.obj stays null. Today getCount gives 1 for each list and nothing is tappable. With the change, loadFailed becomes true, getCount gives 2, position 1 shows the retry message, and tapping it sets loadFailed to false, drops the count back to 1, shows the dialog and starts a new thread. Now suppose 25 rows are on screen (getCount 11) and a later onStart receives {"list":[]}. Today the empty list is swapped in and getCount falls to 1. With the change rankList keeps its 25 rows, getCount stays 11, loadFailed stays false and the Toast appears.

A test should pin down several things. An empty or null result never replaces a non-empty rankList. getCount is 2 only when rankList is empty and loadFailed is true, and 1 while a load is still in progress. getItem(1) does not throw with an empty list. A tap on position 1 with no rows starts exactly one fetch even if repeated. A successful reply after a retry clears loadFailed and shows the usual header plus up to ten rows.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ShareCompat;
@@ -74,6 +75,11 @@
      * Raw body from the last fetch, or null when the request failed.
      */
     String responseText;
+    /**
+     * True when the last fetch brought no rows while rankList is empty, so that each list shows a
+     * retry row under its header; set and read only on the main thread.
+     */
+    boolean loadFailed = false;
     private OnFragmentInteractionListener mListener;
     private ProgressDialog progressDialog;
     /**
@@ -84,14 +90,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A usable response brings a new list, put in place here on the main thread where the
-            // adapters read it, and the adapters are told. A null, empty or "fail" response leaves
-            // the lists as they were.
-            if (msg.obj != null) {
-                rankList = (List<Map<String, String>>) msg.obj;
-                ((BaseAdapter) listViewBoy.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) listViewGirl.getAdapter()).notifyDataSetChanged();
-            }
+            // A response that parses into at least one row brings a new list, put in place here on
+            // the main thread where the adapters read it. A null, empty, "fail" or unparsable
+            // response leaves the rows as they were: with rows on screen a short message says the
+            // update failed, and with none each list shows a retry row.
+            List<Map<String, String>> fetched = (List<Map<String, String>>) msg.obj;
+            if (fetched != null && !fetched.isEmpty()) {
+                rankList = fetched;
+                loadFailed = false;
+            } else {
+                loadFailed = rankList.isEmpty();
+                if (!loadFailed && isAdded()) {
+                    Toast.makeText(getActivity(), "ランキングを更新できませんでした", Toast.LENGTH_SHORT).show();
+                }
+            }
+            ((BaseAdapter) listViewBoy.getAdapter()).notifyDataSetChanged();
+            ((BaseAdapter) listViewGirl.getAdapter()).notifyDataSetChanged();
             // The dialog may already be gone, since it is cancelable with back.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -140,7 +154,11 @@
             @Override
             public int getCount(){
                 // Caps the list at the header plus ten rows: 25 fetched rows give 11, 3 rows give
-                // 4, and an empty list gives 1, the header alone.
+                // 4, and an empty list gives 1, the header alone, or 2 when the last fetch failed
+                // and the retry row follows the header.
+                if (rankList.isEmpty() && loadFailed) {
+                    return 2;
+                }
                 if (rankList.size() > 10) {
                     return 11;
                 }
@@ -148,9 +166,9 @@
             }
             @Override
             public Object getItem(int position){
-                // The header at position 0 has no row, so its item is the Integer 0; every other
-                // position returns its row map.
-                if (position == 0) {
+                // The header at position 0 and the retry row have no row map, so their item is the
+                // Integer position; every other position returns its row map.
+                if (position == 0 || rankList.isEmpty()) {
                     return position;
                 }
                 return rankList.get(position - 1);
@@ -172,6 +190,9 @@
                     // アイコン
                     ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
                     imageView.setImageResource(R.drawable.boy);
+                } else if (rankList.isEmpty()) {
+                    // 再読み込み (only reachable at position 1, when the last fetch failed)
+                    view = inflateRetryRow(layoutInflater);
                 } else if (position < 4) {
                     // 1〜3位
                     view = layoutInflater.inflate(R.layout.access_top_cell, null);
@@ -211,9 +232,13 @@
         listViewBoy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Taps on the header are ignored; any other position maps to rankList index
-                // position - 1.
+                // Taps on the header are ignored, and a tap on the retry row fetches again; any
+                // other position maps to rankList index position - 1.
                 if (position == 0) {
+                    return;
+                }
+                if (rankList.isEmpty()) {
+                    retryLoading();
                     return;
                 }
                 String namae = rankList.get(position - 1).get("namaeMonthlyBoy");
@@ -244,6 +269,9 @@
         listViewGirl.setAdapter(new BaseAdapter(){
             @Override
             public int getCount(){
+                if (rankList.isEmpty() && loadFailed) {
+                    return 2;
+                }
                 if (rankList.size() > 10) {
                     return 11;
                 }
@@ -251,7 +279,7 @@
             }
             @Override
             public Object getItem(int position){
-                if (position == 0) {
+                if (position == 0 || rankList.isEmpty()) {
                     return position;
                 }
                 return rankList.get(position - 1);
@@ -272,6 +300,9 @@
                     // アイコン
                     ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
                     imageView.setImageResource(R.drawable.girl);
+                } else if (rankList.isEmpty()) {
+                    // 再読み込み
+                    view = inflateRetryRow(layoutInflater);
                 } else if (position < 4) {
                     // 1〜3位
                     view = layoutInflater.inflate(R.layout.access_top_cell, null);
@@ -306,6 +337,10 @@
                 if (position == 0) {
                     return;
                 }
+                if (rankList.isEmpty()) {
+                    retryLoading();
+                    return;
+                }
                 String namae = rankList.get(position - 1).get("namaeMonthlyGirl");
                 // Same rule as the boy list: an empty namaeMonthlyGirl opens nothing, and the
                 // search gets "sex" "1".
@@ -357,6 +392,24 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             // Sets the current screen name, which specifies the current visual context in your app.
             firebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
+            // 通信を行うスレッドをスタートさせる
+            startLoading();
+        } catch (Exception e) {
+            // A failure during setup is only printed; if it happens before the thread starts, no
+            // fetch runs and the lists keep their rows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker that fetches the ranking; used by onStart
+     * and by the retry row.
+     */
+    void startLoading() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
             // ProgressDialogの準備
             this.progressDialog = new ProgressDialog(getActivity());
             this.progressDialog.setTitle("通信中");
@@ -378,10 +431,35 @@
             // 通信を行うスレッドをスタートさせる
             new Thread(this).start();
         } catch (Exception e) {
-            // A failure during setup is only printed; if it happens before the thread starts, no
-            // fetch runs and the lists keep their rows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches again from the retry row. The row is taken away first, so further taps do nothing
+     * until the result arrives.
+     */
+    void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ((BaseAdapter) listViewBoy.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) listViewGirl.getAdapter()).notifyDataSetChanged();
+        startLoading();
+    }
+
+    /**
+     * Builds the row shown under each header when the last fetch brought nothing and no rows are
+     * left to show; tapping it fetches again.
+     */
+    View inflateRetryRow(LayoutInflater layoutInflater) {
+        View view = layoutInflater.inflate(R.layout.access_cell, null);
+        final TextView namaeTextView = (TextView)view.findViewById(R.id.namaeTextView);
+        namaeTextView.setText("取得できませんでした（タップで再読み込み）");
+        final TextView rankTextView = (TextView)view.findViewById(R.id.rankTextView);
+        rankTextView.setText("");
+        return view;
     }
 
     @Override
@@ -501,8 +579,8 @@
             JSONArray records = root.getJSONArray("list");
             // getString throws when a field is missing, which ends the loop: earlier records are
             // kept, and the failing record and the ones after it are dropped; malformed JSON
-            // therefore gives an empty list rather than null, and handler swaps it in, leaving
-            // only the headers.
+            // therefore gives an empty list rather than null, which handler treats like a failed
+            // fetch, keeping the rows it already has.
             for (int i = 0; i < records.length(); i++) {
                 // Mapに変換
                 Map<String, String> rank = new HashMap<String, String>();
